The compound action manager has no way to switch off one of its managers for a while. Every manager in the group is always drawn and always answers clicks, so the only option is to take it out and put it back, which loses its place in the priority order and marks the whole group for reconfiguration. Callers should be able to hide and show a single member and ask whether it is showing. A hidden member is neither drawn nor found by point, but keeps its position, configuration, bounds and lookup by id. Members start visible, and leaving the group forgets the hidden state.

The group hands each call to its managers in list order. In drawActions the loop calls manager.drawActions(aGraphics) for every entry with no condition, and the lookup by point asks each entry in turn and returns the first non-null action. Nothing between membership and those calls lets a caller say that a manager belongs to the group but should be quiet right now. Being in the list is the same thing as being painted and clickable.

The workaround is remove followed by adding the manager back. That is a poor fit for something temporary. The list is a plain ArrayList, so a manager put back by an ordinary add lands at the end, and order decides which manager wins a click. Removal also sets mActionManagerDirty, and by the class's own description a dirty group has all its managers reconfigured on the next configureActions. A brief switch-off therefore costs a full reconfiguration and may quietly change priority.

I keep the list as it is and record the hidden members in a separate set, hiddenManagers. A visibility flag on ManipulatorActionManager itself would be the other obvious home, but that type is shared with whatever else uses it, and the question here is about a manager's role within this group. Storing the hidden ones rather than the visible ones means the set starts empty, so every existing caller gets today's behaviour. ViewManipulator, for one, draws and looks up by point through this class, and it needs no change.

Take a group holding main and extra, where at the point (10, 10) with state 0 main returns action A and extra returns action B. Today getAction(new Point(10, 10), 0) returns A, and drawing paints both managers. With the new lines and nothing hidden, both results are the same. After setManagerVisible(main, false) the loop skips main, the same lookup returns B, and only extra is painted. If extra is hidden as well, the lookup falls through to null. Showing main again brings back A, because its place in the list never moved.

Only drawing and point lookup respect the hidden state. These two have to agree, since an invisible control that still takes clicks would be worse than no feature at all. Bounds updates, configuration and lookup by id keep reaching hidden managers on purpose: the element may move or be reconfigured while a manager is hidden, and it should be correct the moment it is shown again. For the same reason setManagerVisible leaves the dirty flag alone. It does not repaint either, so a caller that toggles visibility probably has to ask for a repaint itself.

The state must not outlive membership. A manager that was hidden, removed and later added again should come back visible, so remove drops its entry and clear empties the set. The list does not rule out holding the same manager twice, and List.remove takes out only one occurrence, so I drop the hidden entry only when no occurrence is left. The return value of remove is still what the list reports. Code that alters the underlying list directly bypasses this cleanup, so the comment on the setter says the state is forgotten on removal through this class.

For a manager outside the group, setManagerVisible does nothing and returns false, which avoids collecting stale entries for strangers. Otherwise it returns whether the state actually changed, following the boolean results of the set operations. isManagerVisible answers true only for a member that is not hidden. The comment on the point lookup now speaks of the first visible manager, and the class comment gains a sentence on hidden members, since both would otherwise be wrong.

Tests should pin the A, then B, then A sequence above, and that a hidden manager receives no drawActions call while its neighbours do. They should also check that toggling leaves a clean group clean, that hiding a non-member returns false, and that a manager hidden, removed and added again is visible. The duplicate case deserves one check too: after one of two occurrences of a hidden manager is removed, the other stays hidden.

@@ -2,7 +2,8 @@
  * Groups several ManipulatorActionManagers and passes drawing, bound updates, configuration and
  * lookups to each of them in list order, with the main manager first. Any change to the list marks
  * the group dirty. configureActions reconfigures all managers only while the group is dirty and
- * then clears the flag.
+ * then clears the flag. A hidden manager stays in the list but is skipped by drawing and by
+ * lookups by point.
  */
 package com.quadalin.magicdraw.uml.symbols.manipulators.actions;
 
@@ -12,11 +13,14 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompoundManipulatorActionManager
 {
+	private final Set<ManipulatorActionManager> hiddenManagers = new HashSet<ManipulatorActionManager>();
 	private boolean mActionManagerDirty;
 	private ManipulatorActionManager main;
 	private List<ManipulatorActionManager> manipulatorsList = new ArrayList<ManipulatorActionManager>();
@@ -62,7 +66,10 @@
 	{
 		for (ManipulatorActionManager manager : manipulatorsList)
 		{
-			manager.drawActions(aGraphics);
+			if (!hiddenManagers.contains(manager))
+			{
+				manager.drawActions(aGraphics);
+			}
 		}
 	}
 
@@ -99,13 +106,17 @@
 	}
 
 	/**
-	 * The first manager in list order that returns an action wins, so the main manager takes
-	 * priority.
+	 * The first visible manager in list order that returns an action wins, so the main manager
+	 * takes priority unless it is hidden.
 	 */
 	public ManipulatorAction getAction(Point aPoint, int aState)
 	{
 		for (ManipulatorActionManager manager : manipulatorsList)
 		{
+			if (hiddenManagers.contains(manager))
+			{
+				continue;
+			}
 			ManipulatorAction action = manager.getAction(aPoint, aState);
 			if (action != null)
 			{
@@ -155,13 +166,40 @@
 	public boolean remove(ManipulatorActionManager manager)
 	{
 		this.mActionManagerDirty = true;
-		return this.manipulatorsList.remove(manager);
+		boolean removed = this.manipulatorsList.remove(manager);
+		// The same manager may be listed twice; forget its state only when it is gone.
+		if (!this.manipulatorsList.contains(manager))
+		{
+			this.hiddenManagers.remove(manager);
+		}
+		return removed;
+	}
+
+	/**
+	 * Shows or hides a manager without moving it in the list or marking the group dirty. A hidden
+	 * manager is neither drawn nor found by point; bounds updates, configuration and lookups by id
+	 * still reach it. The state is forgotten when the manager is removed through this class.
+	 * Returns true if the state changed; a manager outside the group is ignored.
+	 */
+	public boolean setManagerVisible(ManipulatorActionManager manager, boolean visible)
+	{
+		if (!manipulatorsList.contains(manager))
+		{
+			return false;
+		}
+		return visible ? hiddenManagers.remove(manager) : hiddenManagers.add(manager);
+	}
+
+	public boolean isManagerVisible(ManipulatorActionManager manager)
+	{
+		return manipulatorsList.contains(manager) && !hiddenManagers.contains(manager);
 	}
 
 	public void clear()
 	{
 		this.mActionManagerDirty = true;
 		this.manipulatorsList.clear();
+		this.hiddenManagers.clear();
 	}
 
 	/**
